The saved-work tests only ever confirm a deletion and only ever share the picture at grid position 1. Two things go unchecked: that declining the delete confirmation leaves the files and the slider alone, and that tapping the newest picture (position 0) shares that file. Both paths should be covered so a regression in either shows up in the suite.

Today gridSliderDeleteAndShare writes two pictures with modification times 1_000_000 and 2_000_000, taps grid position 1, and checks that sharing hands out the FileProvider URI of the older file. It then presses the positive button of the delete dialog twice. Position 0 is never opened in the slider, so the claim that the newer picture sits first is only implied. The negative answer to the confirmation is never exercised either. A comment in the test even says the file survives until the positive button is pressed, yet nothing checks that it survives when the user backs out.

I want a second test that covers both gaps. It uses the same two pictures, taps position 0, expects slider index 0, and expects the shared stream to be the URI of Photex2.jpg. It then opens the delete dialog and presses BUTTON_NEGATIVE. After idling, both files should still exist, the slider should still report 2 pages, and it should still sit on index 0. Under the present suite a mistake that deleted on dismiss, or that shared the wrong index at position 0, would pass. Under the new case, tapping position 0 must yield the newer URI, and cancelling must leave count 2 and item 0.

The share check is six lines of intent plumbing: clicking menu_share, unwrapping EXTRA_INTENT from the chooser, and asserting the action, the stream and the read-grant flag. I move it into a helper, assertShares(work, file), and call it from both tests. Copying the block into the new test would double the spot where the ".fileprovider" authority and the grant flag are spelled out. Only the file argument changes between the two callers. The existing test keeps every assertion it had: it calls the helper with older in the same place, and the comment about the authority and read grant moves with the assertions. No check is loosened.

There are two edge cases. First, getNextStartedActivity consumes the started-activity queue. The new test shares exactly once and then deletes nothing, so the helper sees the chooser intent it expects. Second, the confirmation dialog probably offers a negative button alongside the positive one. If it does not, getButton returns null and the test fails loudly rather than passing quietly, which is acceptable. I read the slider count and position after idle(), because the existing test shows that deletion updates the pager asynchronously, and a cancelled deletion should be judged at the same point.

The new test relies on the folder starting empty, as noneSaved already does, so Robolectric's per-test external storage keeps the tests independent. Because both tests build the same two pictures with the same times, the ordering assumption is pinned from both ends: position 1 shares Photex1.png, and position 0 shares Photex2.jpg.

@@ -82,14 +82,7 @@
         assertEquals(2, slider.getAdapter().getCount());
         assertEquals(1, slider.getCurrentItem());
 
-        shadowOf(work).clickMenuItem(R.id.menu_share);
-        Intent send = shadowOf(work).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared stream must be the content URI whose authority is the package name plus
-        // ".fileprovider", and it must carry a read grant, so the receiving app can open the file.
-        assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", older),
-                send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertShares(work, older);
 
         shadowOf(work).clickMenuItem(R.id.menu_delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -124,6 +117,40 @@
         assertEquals(0, ((RecyclerView) work.findViewById(R.id.recycler_view_picture)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancelledDeleteKeepsPicture() throws Exception {
+        File older = picture("Photex1.png", Color.RED, 1_000_000L);
+        File newer = picture("Photex2.jpg", Color.BLUE, 2_000_000L);
+        MyWorkActivity work = openMyWork();
+        RecyclerView grid = work.findViewById(R.id.recycler_view_picture);
+        // Tapping position 0 opens the slider on the newer picture, so that is the one shared.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        ViewPager slider = work.findViewById(R.id.view_pager_slide);
+        assertEquals(0, slider.getCurrentItem());
+        assertShares(work, newer);
+
+        shadowOf(work).clickMenuItem(R.id.menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the confirmation leaves both files and the slider as they were.
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, slider.getAdapter().getCount());
+        assertEquals(0, slider.getCurrentItem());
+    }
+
+    private void assertShares(MyWorkActivity work, File file) {
+        shadowOf(work).clickMenuItem(R.id.menu_share);
+        Intent send = shadowOf(work).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared stream must be the content URI whose authority is the package name plus
+        // ".fileprovider", and it must carry a read grant, so the receiving app can open the file.
+        assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", file),
+                send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     private MyWorkActivity openMyWork() throws Exception {
         ToolMainActivity editor = Editor.start(Editor.launchIntent());
         ((NavigationView) editor.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nvd_my_work, 0);
